The promo button's label can only vary by bare language code, so an offer cannot give different text to, say, Brazilian and European Portuguese users. When the offer includes an entry for the device's full language tag with region, the button should show that text. The existing language and English fallbacks should stay.

Today `show()` takes the label from the offer's action button text map. It looks up `Locale.getDefault().getLanguage()` and, when that key is absent, falls back to "en". The language code drops the region, so a device set to pt_BR looks up "pt" and never sees a "pt-BR" entry. An offer that wants region-specific wording, such as a different currency hint or a regional spelling, has no way to reach those users.

I want to look up `Locale.getDefault().toLanguageTag()` first, then the bare language, then "en". This keeps the chain in the same `containsKey`/`get` style that the block already uses. I considered replacing the language lookup with the tag outright, but that would break every offer whose map is keyed by plain codes like "de". Keeping the language step means nothing that matches today stops matching. Parsing the tag by hand is not worth it, because the two standard `Locale` accessors already give both forms.

For a device whose locale has no region, the tag is usually the same as the language (for example "de"). In that case the first check is just repeated and the result is unchanged. One side effect is that for legacy codes, `toLanguageTag()` probably yields the modern form ("he"), while `getLanguage()` may still yield the old one ("iw"). A map keyed by the modern code would now match, which is welcome. The emoji stripping, trimming and the "SANDBOX UNLIMITED" default all work on `localized` and do not care which key produced it. The comment above the lookup and the class header both describe the lookup order, so both must be updated to match.

Take a pt_BR device and a map {"pt": "Ilimitado", "pt-BR": "Ilimitado BR", "en": "Unlimited"}. Today it shows "Ilimitado"; afterwards it shows "Ilimitado BR". With the map {"pt": "Ilimitado", "en": "Unlimited"}, both versions show "Ilimitado". A test should pin down three cases: the tag wins over the language, the language still wins over "en", and "en" is still used when neither key exists.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a promotional button styled from the device state's unlimited-access offer.
  * show() works once until hide() clears the shown flag. It refreshes state, picks a pressed color
- * and a rest color, and chooses label text in the device language with English as fallback, with
- * certain pattern matches stripped. It then wires TouchColorListener and fades the button in
+ * and a rest color, and chooses label text for the device language tag (with region), then the
+ * bare device language, with English as fallback, with certain pattern matches stripped. It then
+ * wires TouchColorListener and fades the button in
  * through ButtonFadeListener. This class only ever hides the waves view.
  */
 package l.a.a.b.subscription;
@@ -81,12 +82,17 @@
         final Button button = this.button;
         final DeviceStateManager stateManager = this.repository;
         final String language = Locale.getDefault().getLanguage();
+        // Full tag including region, e.g. "pt-BR", so offers can carry region-specific labels
+        final String languageTag = Locale.getDefault().toLanguageTag();
         stateManager.refreshState();
         if (stateManager.getUnlimitedAccessOffer() != null && stateManager.getUnlimitedAccessOffer().getActionButton() != null && stateManager.getUnlimitedAccessOffer().getActionButton().getText() != null) {
             String localized;
-            // Looks up the device language code, e.g. "de", and falls back to the "en" entry when
-            // it is absent. If both are missing, text stays null and the default label is shown.
-            if (stateManager.getUnlimitedAccessOffer().getActionButton().getText().containsKey(language)) {
+            // Looks up the full device language tag, e.g. "pt-BR", then the bare language code,
+            // e.g. "pt", and falls back to the "en" entry when neither is present. If all are
+            // missing, text stays null and the default label is shown.
+            if (stateManager.getUnlimitedAccessOffer().getActionButton().getText().containsKey(languageTag)) {
+                localized = (String) stateManager.getUnlimitedAccessOffer().getActionButton().getText().get(languageTag);
+            } else if (stateManager.getUnlimitedAccessOffer().getActionButton().getText().containsKey(language)) {
                 localized = (String) stateManager.getUnlimitedAccessOffer().getActionButton().getText().get(language);
             } else {
                 localized = (String) stateManager.getUnlimitedAccessOffer().getActionButton().getText().get("en");
